Opening the reward confirmation screen does more work on the main thread than showing it requires. The image load searches the activity's fragments for an owner that cannot be found at that point. Link routing is prepared even when the visitor just goes back, and the screen holds on to its image view for no reason. Opening should do only what the first frame needs, and preparation for following a link can wait until the first tap. The picture, both buttons' destinations, and a tap after the screen has been collected must all behave as today.

The path I care about here is opening the screen: `init` followed by `createScreen`, both of which probably run on the main thread while the user waits for the confirmation to appear. If the view is built again for the same screen object, `createScreen` pays its share again. Nothing in it is dramatic by itself, but several steps are either wasted outright or done earlier than they are needed.

The clearest waste is `GlideApp.with(giftCardImage)`. When Glide is handed a view, it has to work out which fragment owns that view. It finds the activity from the view's context, collects the views of the activity's fragments, nested ones included, and then climbs from the given view through its parents looking for a match. Glide's own documentation warns that this variant is inefficient and recommends the others where possible. The cost grows with the number of fragments in the activity, not with anything this screen does.

In this place the search also cannot succeed. The root has just been inflated with `false` as the last argument, so it has no parent, and `createScreen` has not returned it yet, so no fragment can be holding it as its view. The climb goes from the image to the root, runs out of parents and finds nothing. Glide then falls back to the request manager of the activity, or to the application's when the context leads to no activity.

So I pass `giftCardImage.getContext()` instead. It is the same context Glide starts from today, and the context variant unwraps it to the same activity without the fragment search. The request therefore ends up under the same manager with the same lifetime, and `load`, `dontAnimate` and `into` stay as they are. I considered tying the request to the screen itself, which looks tidier, but that would change when loads pause and are cleared, and it relies on the screen's superclass being a fragment type Glide accepts. That is a behaviour change and does not belong in this work.

I also thought about starting the download ahead of inflation, because Glide waits for the target's size before it fetches. A separate preload would use a different size or a different kind of request than the one into the view. The two could then miss each other and fetch the image twice, which is a poor trade on a slow connection. I leave the timing of the fetch alone.

The second cost is the router. `init` calls `globals.urlHandler.createRouter()` on every opening, yet the only use in the code I touch is `handleUrl` in `openUrl`, which runs only from a button tap. Someone who reads the confirmation and presses back pays for a router they never use. I don't know how heavy `createRouter` is, and it may well be light, but the result has no part in the first frame. I keep the globals from `init` and build the router inside `openUrl` when there is none yet.

Deferring brings one trap. Today a second `init` on the same object replaces the router with one made from the new globals. If I only filled the field when empty, a router from the earlier globals would survive. So `init` sets `urlOpener` back to null along with storing the globals, and the next tap makes a fresh one. There is no need for locking, since click callbacks arrive on the main thread.

The deferral has two consequences worth stating. If the globals or their `urlHandler` were missing, the failure would move from opening the screen to the first tap. And the router reflects `urlHandler` as it is at that tap, not as it was at `init`. I expect the globals to be set up once for the application, so neither should matter, but it still has to be checked that `createRouter` does not register anything or capture state that depends on being called early.

The third item is smaller: each build allocates two `ActionClickListener` objects, each with its own `WeakReference` to the same screen. One listener holding both URLs can serve both buttons and choose by the id of the tapped view. I don't claim a noticeable saving from this alone; it simply stops the build from doing the same thing twice. Reading the screen's URL fields at click time would be shorter still, but the present listeners fix their URL when the view is built, and I keep that by passing both strings into the constructor. The weak reference and the null check stay too, so a late click still does nothing.

`giftCardImage` as a field serves nothing beyond the lines that load the picture. While the screen object lives, it keeps the image view reachable, and through it the bitmap, even after the view has been dropped. A local variable does the same job and lets that memory go, which matters most when several screens are stacked.

Take a screen with share URL "share-1" and details URL "details-1". Under the present lines, opening it and pressing back makes one router, two listeners and two weak references, and runs one fruitless fragment search. Under the new lines the same visit makes no router, one listener and one weak reference, and runs no search. If the user instead taps share and then the details button, the present lines pass "share-1" and then "details-1" to a single router. The new lines pass the same two strings in the same order, again to a single router, created on the first tap. A null share URL still reaches `handleUrl` as null when the share button is tapped.

A test should use globals with a counting URL handler. It should pin that no router exists after `init` and `createScreen`, that exactly one exists after two taps, and that a tap following a second `init` gets a router from the new globals. It should also check that each button delivers its own URL, since one listener now tells them apart. The reward card screen opens this one by class with a set of arguments and the screen registry maps a key to the same class; neither is affected, as the class name, the `init` signature and the way the screen is constructed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Confirms a reward redemption with the card image and two buttons that pass the share URL or the
  * reward details URL to the deep link router. init reads the image URL, both link URLs and the
- * reward id from the screen parameters, and must run before createScreen, which uses them. Back is
- * intercepted to open the reward's details screen in place of this one.
+ * reward id from the screen parameters, and must run before createScreen, which uses them. Opening
+ * the screen does only what showing it needs; the router is made when a button is first tapped.
+ * Back is intercepted to open the reward's details screen in place of this one.
  */
 package rewards2;
 
@@ -32,9 +33,17 @@
      * Used only by onBackPressed to key the details screen.
      */
     private String rewardId;
+
+    /**
+     * Kept from init so that openUrl can make the router when it is first needed.
+     */
+    private ScreenGlobals routerGlobals;
+
+    /**
+     * Null until a button is tapped after init; only openUrl makes and uses it.
+     */
     private DeepLinkRouter urlOpener;
 
-    private ImageView giftCardImage;
     private String rewardImageUrl;
     private String shareUrl;
     private String rewardDetailsUrl;
@@ -45,35 +54,47 @@
 
         RelativeLayout rootView = (RelativeLayout) layoutInflater.inflate(R.layout.reward_confirmation_screen, contentView, false);
 
-        giftCardImage = (ImageView) rootView.findViewById(R.id.gift_card_image);
-        GlideApp.with(giftCardImage)
+        ImageView giftCardImage = (ImageView) rootView.findViewById(R.id.gift_card_image);
+        // Given the view itself, Glide would search all fragments of the activity for its owner. The
+        // root is not attached yet, so that search finds none and ends at the activity anyway; the
+        // context leads there directly.
+        GlideApp.with(giftCardImage.getContext())
                 .load(rewardImageUrl)
                 .dontAnimate()
                 .into(giftCardImage);
 
-        // Each listener captures its URL when the view is built, so later changes to these fields
-        // do not reach the buttons.
-        rootView.findViewById(R.id.share_button).setOnClickListener(new ActionClickListener(this, shareUrl));
-        rootView.findViewById(R.id.see_reward_button).setOnClickListener(new ActionClickListener(this, rewardDetailsUrl));
+        // One listener serves both buttons. It captures both URLs when the view is built, so later
+        // changes to these fields do not reach the buttons.
+        View.OnClickListener buttonListener = new ActionClickListener(this, shareUrl, rewardDetailsUrl);
+        rootView.findViewById(R.id.share_button).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.see_reward_button).setOnClickListener(buttonListener);
 
         return rootView;
     }
 
     private void openUrl(String url) {
+       // Made here and not in init, since many visits end without a tap.
+       if (urlOpener == null) {
+           urlOpener = routerGlobals.urlHandler.createRouter();
+       }
+
        urlOpener.handleUrl(url);
     }
 
     /**
-     * Holds the screen weakly; a click after the screen has been collected does nothing.
+     * Serves both buttons and picks the URL by the id of the tapped view. Holds the screen weakly;
+     * a click after the screen has been collected does nothing.
      */
     private static class ActionClickListener implements View.OnClickListener {
 
         private WeakReference<RewardConfirmationScreen> screenRef;
-        private String url;
+        private String shareUrl;
+        private String rewardDetailsUrl;
 
-        public ActionClickListener(RewardConfirmationScreen screen, String url) {
+        public ActionClickListener(RewardConfirmationScreen screen, String shareUrl, String rewardDetailsUrl) {
             this.screenRef = new WeakReference<>(screen);
-            this.url = url;
+            this.shareUrl = shareUrl;
+            this.rewardDetailsUrl = rewardDetailsUrl;
         }
 
         @Override
@@ -81,15 +102,21 @@
             RewardConfirmationScreen screen = this.screenRef.get();
 
             if (screen != null) {
-                // Opens the given URL.
-                screen.openUrl(this.url);
+                // Only the two buttons use this listener, so any other id is the details button.
+                if (v.getId() == R.id.share_button) {
+                    screen.openUrl(this.shareUrl);
+                } else {
+                    screen.openUrl(this.rewardDetailsUrl);
+                }
             }
         }
     }
 
     @Override
     public void init(ScreenGlobals globals, Map<String, String> parameters) {
-        this.urlOpener = globals.urlHandler.createRouter();
+        // A router made from earlier globals must not outlive them, so the next tap makes a new one.
+        this.routerGlobals = globals;
+        this.urlOpener = null;
 
         // A missing parameter leaves its field null; nothing here checks for it.
         this.rewardId = parameters.get("reward_id");
